The bind-phone screen can bind a number that never received the SMS code. A user can request a code for one number, edit the phone field, and then confirm: the new number is sent along with the code that went to the old one. Confirming before any code has been requested also goes straight to the server. On top of that, the number check only looks at length, so any 11 characters pass, such as letters or a number with spaces inside.

Both buttons should accept only a plausible mobile number: 11 plain digits starting with 1. Confirm should go ahead only for the number the code was last successfully sent to, and give a clear hint otherwise.

Both buttons are handled in one `onClick`. It reads the trimmed text of `et_phone` and `et_code` and the current `LoginInfo` on every click. The code button checks `phone.length() != 11`. If that passes, it calls `LoginControl.getInstance().getPhoneCode(phone, uname, "2", ...)` and starts the countdown only on success. The confirm button runs the same length check, then checks that the code is non-empty, then calls `bindingPhone(uname, uid, phone, code, ...)`. On success it writes `setBindPhone("1")` and `setPhone(phone)` into the shared `LoginInfo`.

The first weakness is that nothing ties the two steps together. The view never records which number the code went to. Suppose a user requests a code for 13800000001, then notices a typo and changes the field to 13800000002 without asking for a new code. Pressing confirm today sends 13800000002 with the code that was texted to 13800000001. At best the server rejects it with a generic failure that doesn't explain the cause. At worst, if the server matches the code only against the account, a number nobody verified gets bound. The local `LoginInfo` then records that number as the bound phone. A confirm press with no prior code request also goes to the server, which can only fail.

The second weakness is the number check itself. The comment above the confirm check already admits it: only the trimmed length counts, so "1380000000" with 10 characters is rejected while any 11 characters pass. That lets "abcdefghijk" through, and also "138 000 000" (11 characters with inner spaces, untouched by `trim()`). Both would trigger an SMS request or a bind call that cannot succeed. Since both steps are about landing one real, verified number, the check belongs in the same fix.

For the number check I am adding one private helper, used by both branches so the two stay in step. It requires exactly 11 characters, a leading '1', and every character in '0'..'9'. I compare character ranges directly instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which the server almost certainly does not expect in a phone field. The existing toast "请输入正确的手机号码" stays the message for a rejected number. The only thing that changes is which inputs produce it.

To tie the steps together, I add a field holding the phone the last code was sent to. The code button's success callback sets it, next to `mCodeBtn.startTimer()`. It uses the captured final `phone`, so the field always holds the number that was actually requested. This holds even if the user edits the field while the request is in flight. The field changes only on success, so a failed send leaves the previous value alone. A user who then types a different number is still asked to fetch a new code rather than being allowed to bind.

On confirm, after the format check, two new guards run. If no code has been obtained yet, the user sees "请先获取短信验证码". If the field no longer equals the recorded number, the user sees "手机号码已更改，请重新获取短信验证码". The existing empty-code check, with its "请输入短信验证码" toast, stays after them. I put the "fetch a code first" hint ahead of the empty-code hint on purpose. A user with an empty code box who never requested one should first be told to request one.

I considered clearing the recorded number from a text watcher whenever the phone field changes. That would need more machinery and a new listener, and it would throw away a still-valid code if the user changes the number and then changes it back. Comparing at confirm time gives the right answer in every case, with no extra state to keep in sync. Another option was to disable the confirm button until a code arrives. That would change the layout's behaviour and still would not catch a number edited after the code was sent.

On a successful bind I clear the recorded number before `goback()`. The dialog probably builds a fresh `BindPhoneView` each time, since callers construct one with `new BindPhoneView(mContext, mIClickCallback)`. Still, if an instance is ever reused, a stale value should not let a second bind skip the code step. On bind failure I keep the value. The usual failure is a mistyped code, and the user should be able to correct it and retry without asking for another SMS.

Some edge cases. The comparison uses the trimmed field text, and the stored value comes from the same trimmed text, so trailing spaces never cause a false mismatch. If the code request is still pending when confirm is pressed, the field is still unset and the user is told to fetch a code. That is acceptable, because the countdown has not started either. Because the success callback writes `phone` into `LoginInfo`, and that `phone` now must equal the recorded number, the number stored locally is always the one that received the code.

Callers see no difference in construction or API. Only the toast messages and which clicks reach the server change. The outdated comment about "any 11 characters" gets replaced with one describing the new rule. The countdown comment gains a sentence saying the same success path records the number.

Two examples show the change. Input "abcdefghijk" on the code button currently passes the check and requests an SMS. With the new lines it shows "请输入正确的手机号码" and sends nothing. Requesting a code for 13800000001 and then confirming with 13800000002 and code "123456" currently calls `bindingPhone` with 13800000002. With the new lines it shows "手机号码已更改，请重新获取短信验证码" and makes no call.

A test should check the format rule on "13800000001" (accepted), "23800000001", "1380000000a", "138 000 000" and "１3800000001" with a full-width leading digit (all rejected). It should check that confirm without a prior successful code request makes no bind call. It should check that a mismatched number is blocked while the matching one goes through. Finally, it should check that a failed code request leaves the earlier recorded number untouched.

@@ -31,6 +31,8 @@
     private EditText et_phone, et_code;
     private CountDownTimerButton mCodeBtn;
     private Button mConfirmBtn;
+    // 最近一次成功获取验证码的手机号，确认绑定时必须与输入框一致
+    private String mCodePhone;
 
     
     public BindPhoneView(Activity mActivity, IClickCenterBack mIClickCallback) {
@@ -64,10 +66,18 @@
 
         if (v == mConfirmBtn) {
 
-            // Only the trimmed length is checked: "1380000000" (10 characters) is rejected, while
-            // any 11 characters pass.
-            if (phone.length() != 11) {
+            // The number must be 11 ASCII digits starting with 1, and it must be the number the
+            // SMS code was last sent to; otherwise the code would be checked against another phone.
+            if (!isValidPhone(phone)) {
                 showToast("请输入正确的手机号码");
+                return;
+            }
+            if (mCodePhone == null) {
+                showToast("请先获取短信验证码");
+                return;
+            }
+            if (!phone.equals(mCodePhone)) {
+                showToast("手机号码已更改，请重新获取短信验证码");
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -85,6 +95,7 @@
                     // password change.
                     SdkCenter.getInstance().getLoginInfo().setBindPhone("1");
                     SdkCenter.getInstance().getLoginInfo().setPhone(phone);
+                    mCodePhone = null;
                     goback();
                 }
 
@@ -95,7 +106,7 @@
             });
 
         } else if (v == mCodeBtn) {
-            if (phone.length() != 11) {
+            if (!isValidPhone(phone)) {
                 showToast("请输入正确的手机号码");
                 return;
             }
@@ -105,7 +116,9 @@
                 @Override
                 public void success(String t) {
                     // The countdown starts only after the server accepts the request, so a failed
-                    // send leaves the button ready to retry.
+                    // send leaves the button ready to retry. The number is recorded here too, so
+                    // confirm only binds the phone that actually received this code.
+                    mCodePhone = phone;
                     mCodeBtn.startTimer();
                     showToast(t);
                 }
@@ -117,4 +130,20 @@
             });
         }
     }
+
+    /**
+     * 手机号码校验：11位ASCII数字，且以1开头
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
